The test helper's reflective reading and writing of the game's private fields duplicate each other: each looks the field up on the owner's class, opens it and wraps any reflective failure in an AssertionError. Any fix to how fields are found or how failures surface has to be made twice, in step. One shared path is wanted, with behaviour for existing tests unchanged.

Today `field` and `set` are two nearly identical blocks. Each calls `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then does its one real action (`field.get(owner)` or `field.set(owner, value)`). Each catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. Only the middle line differs. If the lookup ever has to change, for instance to walk up the class hierarchy or to improve the failure message, both copies must change identically. Otherwise reads and writes of the same field behave differently in a test.

I want one private method that does the lookup, the opening and the error wrapping, and takes the differing action as a small callback. A plain `java.util.function.Function<Field, Object>` does not work, because `Field.get` and `Field.set` throw the checked `IllegalAccessException`, which a standard functional interface cannot declare. So I define a tiny private interface whose single method takes a `Field` and may throw `ReflectiveOperationException`, and I put it beside the private constructor. The shared method then keeps the only try/catch. I considered the other obvious route: a helper that just returns the opened `Field` and lets each caller keep its own try/catch. It would still leave two catch blocks, because get and set throw anyway, so it removes less of the duplication.

Behaviour must not move. The lookup stays `getDeclaredField` on the owner's exact class, so a field declared only in a superclass still fails as it does now. Every reflective failure still becomes an `AssertionError` carrying the original exception as its cause. `field` still returns whatever the field holds. `set` still returns nothing; its callback returns null only to satisfy the interface. The lambdas capture `owner` and `value`, and both are effectively final parameters. Naming the lambda parameter `field` inside the method `field` is legal, since a method name does not clash with a local variable. Nothing outside these two methods and the new private members changes, so `condition`, which reads `mCondition` through `field`, is untouched.

For example, `Host.field(view, "mCondition")` opens the field and returns the current condition object, before and after. `Host.field(view, "mNoSuchThing")` throws `NoSuchFieldException` inside the lookup, and that surfaces as an `AssertionError` with it as the cause, before and after. `Host.set(pig, "falling", false)` passes a boxed `Boolean`, which `Field.set` unboxes into the boolean field exactly as it does now.

The existing tests already cover this. The activity tests read `mHelpText`, `mBitmap` and `mTimer`, and the rules tests read `mBalloons` and write `falling`, so any slip in the shared path shows up there. The contract worth keeping in mind is that a misspelt field name fails the test loudly instead of returning null.

@@ -23,6 +23,11 @@
 /** The host's part, as Android would play it: media the players can open, a looper, taps. */
 final class Host {
     private Host() {}
+
+    /** What a test does with a field of the game's once it is found and opened. */
+    private interface Access {
+        Object on(Field field) throws ReflectiveOperationException;
+    }
 
     /** Starts GameActivity and waits until its Loader is done and the please-wait dialog closed. */
     static ActivityController<GameActivity> launch() {
@@ -66,20 +71,23 @@
 
     /** Reads a private field of the game's, where no accessor shows the state a test checks. */
     static Object field(Object owner, String name) {
+        return reach(owner, name, field -> field.get(owner));
+    }
+
+    /** Writes a private field of the game's, to put a test's pieces where it wants them. */
+    static void set(Object owner, String name, Object value) {
+        reach(owner, name, field -> {
+            field.set(owner, value);
+            return null;
+        });
+    }
+
+    /** Finds the field the owner's class declares, opens it and hands it on; any failure fails the test. */
+    private static Object reach(Object owner, String name, Access access) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static void set(Object owner, String name, Object value) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
